ChartGroup breaks when a child changes the renderers list while it is being called. If a child removes itself, or removes a sibling, while handling a touch or interaction event, the next child in line is skipped. The pass then asks for an index past the new end of the list and throws. Applying a style has the same weakness through its iterator.

Each pass should still reach every child that is present, in list order. Children added during a pass should still not be reached, and children removed during a pass should no longer receive that pass's call.

Today onInteraction and onTouchEvent read this.renderers.size() once into size. They then loop i from 0 while i < size and call this.renderers.get(i) on each step. The comment says the size is read once so that a child added during the pass is not reached. That part works. The loop assumes nothing is ever removed, and the positions are live positions in a list the children can reach and change.

Take [A, B, C] as an example, where A removes itself inside onInteraction. size is 3. At i = 0, A handles the event and the list becomes [B, C]. At i = 1, get(1) returns C, so B never sees the event. At i = 2, get(2) runs past the end of a two-element list and probably throws IndexOutOfBoundsException. That exception escapes from the group's event handling.

If A instead removes B, the list becomes [A, C]. i = 1 reaches C, which is correct by luck, and i = 2 throws again. Touch modifiers that remove or replace themselves or a sibling in reaction to a gesture are a plausible use, so this is a real failure path and not a theoretical one.

apply(style) walks this.renderers.iterator(). If the list is a usual fail-fast collection, which is probably so, a child that changes the list while applying the style makes the next call to next() throw ConcurrentModificationException.

I see two fixes. One is to keep the index loop and re-read size() on every step, adjusting the index after a removal. But the group cannot tell which positions shifted, and re-reading the size would also pull in children added during the pass. That would change the documented rule. The other fix, which I choose, is to copy the children into an array when the pass starts and walk the copy.

The copy keeps the current rule for additions: anything added after the copy is taken is simply not in it. It also makes the walk immune to index shifts and to iterator invalidation. Collections.addAll is already used on renderers, so it is a Collection. That gives me toArray and contains without any new dependency.

A copy alone would still call a child that an earlier child removed in the same pass, and a detached modifier is not something I want to feed a touch event. So before each call I check that the child is still contained in this.renderers and skip it otherwise. The lists are small modifier groups, so a contains check per child costs nothing that matters.

With the new lines, the first example gives: copy [A, B, C]; A is called and removes itself; B is still a child and is called; C is still a child and is called; no exception. In the second example, A removes B; B fails the contains check and is skipped; C is called. The visibility and handled rule is left exactly as it is, and each child is still checked for isEnabled and for isVisible or an unhandled event. So the order in which children see an event is unchanged whenever nobody touches the list.

I put the copy and the membership check into two small private helpers so that the three passes share one rule. They are private and the methods keep their signatures. The subclass that overrides onTouchEvent and calls super.onTouchEvent still works unchanged. apply keeps its comment about the same style object in list order, and I extend it to say the pass survives list changes. After the change the Iterator import is no longer used, so it goes. The header comment gets a sentence that states the new rule for additions and removals during a pass. The inline comment in onInteraction that talked about reading the size once would otherwise be false, so I reword it.

Duplicates behave as before. A child listed twice appears twice in the copy and, while still contained, is called twice. The other forwarding methods go through the renderers list's own methods or the ChildDispatcher and Detacher helpers. They are outside this fix, and whether those helpers are safe against removal still has to be checked separately.

A test should build a group of three children where the first removes itself in onTouchEvent, and assert that no exception escapes and that the other two each receive the event once. A second case has the first child remove the second, and asserts that the second is not called and the third is. A third case adds a child during the pass and asserts that the new child is not called. For apply, a child that clears the list should not cause an exception, and children it removed should not receive the style.

@@ -2,14 +2,14 @@
  * Composite component that forwards lifecycle, frame, settings, annotation, surface-callback,
  * event and style calls to its renderers list, either directly or through the ChildDispatcher
  * helpers. Touch and interaction events reach each enabled child that is visible, and reach
- * invisible enabled children only while the event is still unhandled. Attaching the group also
+ * invisible enabled children only while the event is still unhandled. Touch, interaction and
+ * style passes walk a copy of the children taken when the pass starts: a child added during the
+ * pass is not reached, and a child removed during the pass is skipped. Attaching the group also
  * attaches the renderer list to the chart surface's services, once. Detaching detaches the
  * children, drops the surface and clears the container. attachTo checks renderers for null, but
  * the other forwarding methods use it directly, so it must be assigned before they are called.
  */
 package chart.core;
-
-import java.util.Iterator;
 
 import app.chart.Annotation;
 import chart.ChartSurface;
@@ -39,10 +39,12 @@
 
     @Override
     public final void onInteraction(ModifierTouchEvent modifierEvent) {
-        // The size is read once, so a child added during this pass is not reached.
-        int size = this.renderers.size();
-        for (int i = 0; i < size; i++) {
-            ChartRenderable chartRenderable = this.renderers.get(i);
+        // The children are copied first, so a child added during this pass is not reached and a
+        // child that removes itself or another child cannot shift the rest or end the pass early.
+        for (ChartRenderable chartRenderable : snapshotRenderers()) {
+            if (!isStillChild(chartRenderable)) {
+                continue;
+            }
             // A visible enabled child always receives the event. An invisible enabled child
             // receives it only if no earlier child set handled. Because of this, the order of
             // renderers decides who sees an event.
@@ -120,23 +122,42 @@
 
     @Override
     public final void apply(RenderableSeriesStyle style) {
-        // Every child receives the same style object, in list order.
-        Iterator it = this.renderers.iterator();
-        while (it.hasNext()) {
-            ((ChartRenderable) it.next()).apply(style);
+        // Every child receives the same style object, in list order. The children are copied
+        // first, so a child that changes the list while applying the style does not break the pass.
+        for (ChartRenderable chartRenderable : snapshotRenderers()) {
+            if (isStillChild(chartRenderable)) {
+                chartRenderable.apply(style);
+            }
         }
     }
 
     @Override
     public void onTouchEvent(ModifierTouchEvent event) {
-        int size = this.renderers.size();
-        for (int i = 0; i < size; i++) {
-            ChartRenderable chartRenderable = this.renderers.get(i);
-            // Uses the same visibility and handled rule as onInteraction.
+        for (ChartRenderable chartRenderable : snapshotRenderers()) {
+            // Uses the same copy, removal, visibility and handled rules as onInteraction.
+            if (!isStillChild(chartRenderable)) {
+                continue;
+            }
             if (chartRenderable.isEnabled() && (chartRenderable.isVisible() || !event.handled)) {
                 chartRenderable.onTouchEvent(event);
             }
         }
+    }
+
+    /**
+     * Copies the current children in list order, so that a pass over them is not disturbed when a
+     * child adds or removes entries while it handles a call.
+     */
+    private ChartRenderable[] snapshotRenderers() {
+        return this.renderers.toArray(new ChartRenderable[0]);
+    }
+
+    /**
+     * Tells whether a child from a copy is still in the list; a child removed earlier in the same
+     * pass no longer receives calls from that pass.
+     */
+    private boolean isStillChild(ChartRenderable chartRenderable) {
+        return this.renderers.contains(chartRenderable);
     }
 
     @Override
